When a check in the profile completion test fails, the failure says too little. Most waits fail with a bare assertion error, so nobody can tell which step, row, slider or stored answer was missing, or what was there instead. The last check on the back end is worse, because the account it prints was fetched before the wait began. Every failed wait and slider move should say what was expected and what was found at that moment, and preference failures should name the values that are missing. All present checks must stay as strict.

This test walks through a long flow: the banner, four sign-up steps, then the same sliders in the settings. Nearly every stage ends in `assertTrue(waitUntil { ... })` with no message. When one of these waits gives up, JUnit reports an assertion error and a line number. That line number does not help much here, because `confirm`, `stored` and `row` are each shared by several stages, so the reader has to work back through the stack trace to learn which stage it was.

Take `confirm(1)` when the pager does not move. Under the present lines the condition `pager.currentItem == step + 1 || signUp.isFinishing` stays false and the failure has no text at all. With the new lines it reads "waited in vain for the step after step 1; found step 1, isFinishing=false". That tells me straight away that the button was clicked, the goal step stayed open and the activity is still alive.

The final check has a more misleading fault. In `assertTrue(me(), waitUntil { preferences(me(), "7:30", 1800, 2) })` Kotlin evaluates the arguments from left to right, so the message is fetched before the wait starts. Suppose the back end still holds 17:15, 4500 and 4 at that moment, and then receives the new time and duration but keeps the interval at 4. The failure prints the old account with all three old values, although only the interval is wrong when the wait ends.

So the description of what was found has to be computed after the wait, and only if the wait fails. I put that into one private helper, `assertReached`, which takes the name of the awaited thing, a lambda for the state and the condition. It still calls `waitUntil` with the same condition, so what is accepted does not change. Only the failure path differs: it throws an `AssertionError` that carries both texts.

The alternative closest to the present style is to pass a string as the first argument of each `assertTrue`. That is exactly what goes wrong in the final check, since the string would be built before waiting. It would also query the back end or the database on every successful run just to prepare a text that nobody reads. A lambda avoids both problems, and one helper keeps the wording of the failures uniform.

For the preferences themselves, a Boolean hides which of the three patterns did not match. I turn `preferences` into `missingPreferences`, which applies the same three regular expressions but returns those that are not found. An empty list means what `true` meant before. In the example above, the result is a single entry, the pattern for `workoutInterval` with the value 2, and the failure prints it next to the response. Both uses of the old function sit in this test, and it is private, so the new name affects nothing else.

The check right after sign-up has a smaller version of the same flaw: the printed response and the tested one come from separate requests. I fetch the account once into `completed` and use that value for both the completeness check and the preferences check, as well as for their messages. This is no weaker than before. The preferences are now tested on a slightly earlier response, but `confirm(3)` has already idled for 1000 by then, and the completeness check already needs the preferences to be recorded at its own request.

Finding the sign-up activity needs separate treatment. `first` throws a `NoSuchElementException` that does not say which activities were started instead. I collect each intent as the sequence is read and, if none matches, throw an error that lists them. `firstOrNull` stops at the first match just as `first` does, so later intents stay in the queue. If nothing was started, the list is empty, and that is useful to know too.

The stored account needs care about what to print. The two waits through `stored` look at `goal`, `goalId` and `interestsIds`, so those three fields are what the message shows. I do not rely on the text form of the whole `User`, which may be long or uninformative. The message reads the database again after the wait, with the same query that the condition uses. That query runs before `db.close()`, because `stored` is only called above that line.

In `drag`, the `assertEquals` already gives the expected and the actual progress, but not which slider it was, and the method runs for six slider moves. I add the resource name, the direction of the arrow key, the maximum and whether the bar is enabled. A disabled bar or a smaller range than expected are probably the likeliest reasons for it to stop short. If the check fails, all 100 presses have been sent, because a press is skipped only once the target is reached, so the message can state that number.

For the settings screen, the failure lists the current value of each of the three sliders, where a null means that the view is absent. There is no separate test to add, since these are messages inside a test. What has to hold is that every condition, expected value and idle time stays as it is, and they do. I would still check the texts once by temporarily expecting a wrong row title and a wrong interval.

@@ -32,17 +32,35 @@
         shadowOf(app).clearNextStartedActivities()
         main.findViewById<View>(R.id.actionProfile)!!.performClick()
         // The profile tab asks the account, which has no goal, interests or workout preferences, to complete it.
-        assertTrue(waitUntil { main.findViewById<View>(R.id.btnAccept)?.isShown == true })
+        assertReached("the profile tab's banner", { "btnAccept isShown=${main.findViewById<View>(R.id.btnAccept)?.isShown}" }) {
+            main.findViewById<View>(R.id.btnAccept)?.isShown == true
+        }
         main.findViewById<View>(R.id.btnAccept)!!.performClick()
-        val signUp = launch<SignUpActivity>(generateSequence { nextStarted() }.first { it.component?.className == SignUpActivity::class.java.name })
+        val started = mutableListOf<String>()
+        val signUpIntent = generateSequence { nextStarted() }.firstOrNull {
+            started += it.toString()
+            it.component?.className == SignUpActivity::class.java.name
+        } ?: throw AssertionError("the banner did not start SignUpActivity; started $started")
+        val signUp = launch<SignUpActivity>(signUpIntent)
         val pager = signUp.findViewById<ViewPager>(R.id.stepPager)!!
-        val confirm = { step: Int -> signUp.findViewById<ViewGroup>(R.id.buttonContainer)!!.getChildAt(0).performClick(); assertTrue(waitUntil { pager.currentItem == step + 1 || signUp.isFinishing }); idle(1000) }
-        assertTrue(waitUntil { signUp.findViewById<View>(R.id.textFieldFirstName) != null })
+        val position = { "step ${pager.currentItem}, isFinishing=${signUp.isFinishing}" }
+        val confirm = { step: Int ->
+            signUp.findViewById<ViewGroup>(R.id.buttonContainer)!!.getChildAt(0).performClick()
+            assertReached("the step after step $step", position) { pager.currentItem == step + 1 || signUp.isFinishing }
+            idle(1000)
+        }
+        assertReached("the first name field", position) { signUp.findViewById<View>(R.id.textFieldFirstName) != null }
         // As a user would, reads each step, and answers it once it holds the account with the last step's answer
         // (each change of the stored account reaches the steps, and is the copy that the next step sends back;
         // the app reloads the account after each answer).
         val db = PumatracDatabase.create(app)
-        val stored = { has: (User) -> Boolean -> assertTrue(waitUntil { has(db.userDao().get().blockingFirst()) }); idle(1000) }
+        val account = { db.userDao().get().blockingFirst() }
+        val stored = { has: (User) -> Boolean ->
+            assertReached("the last step's answer in the stored account", {
+                account().let { "goal=${it.goal}, goalId=${it.goalId}, interestsIds=${it.interestsIds}" }
+            }) { has(account()) }
+            idle(1000)
+        }
         confirm(0) // about you, as the account holds it
         row(signUp, "Get fit").performClick()
         confirm(1)
@@ -57,10 +75,12 @@
         drag(signUp, R.id.dsbFor, 62)
         drag(signUp, R.id.dsbTimesPerWeek, 47)
         confirm(3)
-        assertTrue(signUp.isFinishing)
+        assertTrue("the last step left sign-up open at ${position()}", signUp.isFinishing)
         val me = { http("GET", "users/me", token = token) }
-        assertTrue(me(), me().contains("\"complete\":[\"profile\",\"goal\",\"interests\",\"preferences\"]"))
-        assertTrue(me(), preferences(me(), "17:15", 4500, 4))
+        // One response for the checks and their messages, so that a failure shows what was checked.
+        val completed = me()
+        assertTrue(completed, completed.contains("\"complete\":[\"profile\",\"goal\",\"interests\",\"preferences\"]"))
+        assertEquals("preferences missing in $completed", emptyList<String>(), missingPreferences(completed, "17:15", 4500, 4))
 
         // The same step in the settings starts where the user left it, and another setting saves as well:
         // around 7:30, for 30 minutes, twice a week.
@@ -68,13 +88,17 @@
         val section = launch<ProfileSectionActivity>(nextStarted()!!)
         val value = { id: Int -> section.findViewById<DiscreteSeekBar>(id)?.value }
         // The time of day as hours × 100 (17:15 is 1725), the duration in minutes.
-        assertTrue(waitUntil { value(R.id.dsbAround) == 1725 && value(R.id.dsbFor) == 75 && value(R.id.dsbTimesPerWeek) == 4 })
+        assertReached("the sliders where sign-up left them", {
+            "dsbAround=${value(R.id.dsbAround)}, dsbFor=${value(R.id.dsbFor)}, dsbTimesPerWeek=${value(R.id.dsbTimesPerWeek)}"
+        }) { value(R.id.dsbAround) == 1725 && value(R.id.dsbFor) == 75 && value(R.id.dsbTimesPerWeek) == 4 }
         idle(1000)
         drag(section, R.id.dsbAround, 32)
         drag(section, R.id.dsbFor, 22)
         drag(section, R.id.dsbTimesPerWeek, 17)
         find(section, app.getString(R.string.button_save))!!.performClick()
-        assertTrue(me(), waitUntil { preferences(me(), "7:30", 1800, 2) })
+        assertReached("the changed preferences in users/me", {
+            me().let { "no ${missingPreferences(it, "7:30", 1800, 2)} in $it" }
+        }) { missingPreferences(me(), "7:30", 1800, 2).isEmpty() }
     }
 
     /** Moves the slider [id] to [percent] of its track with the arrow keys, as a user's drag moves it. */
@@ -84,18 +108,27 @@
         repeat(100) {
             if (bar.progress != percent) { bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)); bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key)) }
         }
-        assertEquals(percent, bar.progress)
+        val slider = activity.resources.getResourceEntryName(id)
+        val direction = if (key == KeyEvent.KEYCODE_DPAD_RIGHT) "right" else "left"
+        assertEquals("$slider after 100 presses to the $direction (max=${bar.max}, isEnabled=${bar.isEnabled})", percent, bar.progress)
         idle(200)
     }
 
-    /** Whether the back end's users/me [me] holds these workout preferences (duration in seconds). */
-    private fun preferences(me: String, time: String, duration: Int, timesPerWeek: Int) =
+    /** The patterns of those workout preferences that the back end's users/me [me] does not hold (duration in seconds); empty if it holds all. */
+    private fun missingPreferences(me: String, time: String, duration: Int, timesPerWeek: Int) =
         listOf("\"workoutTimeOfDay\"\\s*:\\s*\"$time\"", "\"workoutDuration\"\\s*:\\s*$duration\\b", "\"workoutInterval\"\\s*:\\s*$timesPerWeek\\b")
-            .all { me.contains(Regex(it)) }
+            .filterNot { me.contains(Regex(it)) }
+
+    /** Waits until [condition] holds; otherwise fails, naming [what] was awaited and the [state] as it is after the wait. */
+    private fun assertReached(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("waited in vain for $what; found ${state()}")
+    }
 
     /** The list row showing [title] (the item view that takes the tap). */
     private fun row(activity: SignUpActivity, title: String): View {
-        assertTrue(waitUntil { find(activity, title) != null })
+        assertReached("the row \"$title\"", { "step ${activity.findViewById<ViewPager>(R.id.stepPager)?.currentItem} without it" }) {
+            find(activity, title) != null
+        }
         var view: View = find(activity, title)!!
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
